The points detail list always shows every record mixed together. Earned points (shown with "+") and spent points (shown with "-") sit in one long list, and a user who wants to see only what they earned or only what they spent has to scroll through all of it. The list should be able to show all records, only earned ones, or only spent ones. Switching between these should not need a reload from the server. The earned/spent split must follow exactly the rule that already decides the sign. Existing loading through clear-then-append must keep working unchanged.

The adapter keeps one list, `dataList`. `setDataList` appends to it, `clearList` empties it, and `getItemCount` reports its size. `bindIT` fills each row with the summary, the creation time and the amount. The amount gets a "+" when `maInfo.cate.startsWith("1")` and a "-" otherwise. That one test is the only place that decides whether a record counts as earned or spent. Nothing else in the adapter can use it, so there is no way to show only one side.

The activity creates the adapter with `new IntegralListAdapter(this)`, then calls `clearList()` and `setDataList(integralBean.data.list)`. A filter could be done in the activity instead, by trimming the list before handing it over. That has two drawbacks. It would copy the `startsWith("1")` rule into a second place that can drift from the sign shown in the row. It would also throw away the other half of the records, so switching back to "all" would mean fetching again. The adapter already holds the records and owns the sign rule, so the filter belongs here.

My plan is to keep two lists. A new `allList` holds every record passed to `setDataList`. `dataList` stays the list of visible rows: the records of `allList` that pass the current filter, in the same order. Keeping `dataList` as the visible list means `getItemCount` and `bindIT` need no change in how they index. Position n is still `dataList.get(n)`. Three public constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, name the modes, and a `filter` field holds the current one, starting at `FILTER_ALL`. I use int constants rather than an enum because the file is plain and small, and callers will probably want to map them straight from a tab index or a radio button.

The sign test moves into a private static `isIncome(item)` that returns `item.cate.startsWith("1")`. `bindIT` calls it, so the row's sign and the filter can never disagree. A private `matchesFilter(item)` returns true for `FILTER_ALL` without looking at `cate`, `isIncome` for `FILTER_INCOME`, and its negation for `FILTER_EXPENSE`. A helper `addMatching(source)` walks a list and adds the records that pass to `dataList`. Both `setDataList` and the new `setFilter` use it, so the loop exists once.

`setDataList` now calls `allList.addAll(list)` and then `addMatching(list)`. A null list still throws from `addAll`, so the existing comment about that stays true. I extend it to say that records failing the current filter are kept for a later filter change. The old `if (dataList == null)` fallback stays as it is. `clearList` empties both lists and leaves the filter alone. That is deliberate: the activity reloads by calling `clearList` and then `setDataList`, and a user who picked "spent only" should still see only spent records after a refresh.

`setFilter(int)` checks that the value is one of the three constants and throws `IllegalArgumentException` with the bad value otherwise. A silent fallback to "all" would hide a caller mistake. It then stores the mode, clears `dataList`, refills it from `allList` through `addMatching`, and calls `notifyDataSetChanged()`. This differs from `setDataList` and `clearList`, which notify nobody. Those two are data steps the caller follows with its own refresh, and I leave them silent so the activity's current flow does not change. A filter switch is a pure display change with no follow-up step on the caller's side, so the adapter refreshes itself. The header comment gets a sentence saying so, which keeps its statement about "neither" notifying accurate. `getFilter()` lets the screen restore its tab state.

The comment on `dataList` says it is created in the constructor and only appended to or cleared. That is no longer complete, because `setFilter` rebuilds it. I reword it to "appended to, cleared or rebuilt" and describe it as the visible subset of `allList`. The constructor creates `allList` next to `dataList`, so both are non-null from the start.

Take two records: A with cate "1" and number 50, and B with cate "2" and number 30. Today, after `clearList` and `setDataList([A, B])`, the item count is 2 and the rows read "+50" and "-30". With the new code and the default filter, the result is the same: `allList` and `dataList` both hold A and B, the count is 2, and the rows are "+50" and "-30". After `setFilter(FILTER_EXPENSE)`, `dataList` holds only B, the count is 1, and the single row reads "-30". After `setFilter(FILTER_ALL)`, both rows return in the original order, because the rebuild walks `allList` in insertion order.

Now suppose the expense filter is active and the activity appends a page [C] with cate "1". C goes into `allList` but not into `dataList`, so the count stays 1. Switching to `FILTER_INCOME` then shows A and C, in that order.

A null `cate` needs care. Today it throws `NullPointerException` in `bindIT` when the row is bound. Under `FILTER_ALL`, `matchesFilter` never reads `cate`, so that record still reaches `dataList` and still throws only at bind time. Nothing changes for the current caller. Under the income or expense filter, `isIncome` would throw earlier, inside `setDataList` or `setFilter`. I keep the same exception rather than inventing a meaning for a missing `cate`, because guessing a sign there would change what rows show. The comment above the sign check stays true as written. I add that the same test decides which rows the filters keep.

Callers see only additions: the three constants, `setFilter` and `getFilter`. The constructor signature, `setDataList`, `clearList` and the row binding behave exactly as before while the filter is `FILTER_ALL`. The clear-then-append sequence in the activity compiles and produces the same rows and count it does today.

A test should pin down several things. The default shows everything with the same signs as before. Each filter keeps exactly the records its sign rule selects, and in insertion order. Appending while filtered stores hidden records for later. `clearList` resets the records but keeps the filter. An unknown filter value throws and leaves the previous filter in place, since the check happens before the field is assigned. Finally, `setFilter` triggers a data-set-changed notification, while `setDataList` and `clearList` still do not.

@@ -1,7 +1,8 @@
 /*
  * Lists points records, each row showing a summary, a time and a signed amount. setDataList
  * appends records and clearList empties them. Neither notifies RecyclerView, so the caller must
- * trigger a refresh after changing the data. Every row is an ITViewHolder built from
+ * trigger a refresh after changing the data. setFilter narrows the rows to earned or spent
+ * records and refreshes the list itself. Every row is an ITViewHolder built from
  * item_integral_list.
  */
 package com.melritix.wsupercar.adapter;
@@ -29,33 +30,74 @@
  */
 public class IntegralListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Shows every record, whatever its sign.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records whose cate starts with "1", the ones displayed with a "+".
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * Shows only records displayed with a "-".
+     */
+    public static final int FILTER_EXPENSE = 2;
+
     private Context context;
     /**
-     * Created in the constructor and only appended to or cleared, so it is non-null in practice.
+     * Every record handed to setDataList, whatever the current filter.
+     */
+    private List<IntegralBean.MyIntegralData.IntegralData> allList;
+    /**
+     * The rows on screen: the records of allList that pass the current filter. Created in the
+     * constructor and only appended to, cleared or rebuilt, so it is non-null in practice.
      */
     private List<IntegralBean.MyIntegralData.IntegralData> dataList;
+    private int filter = FILTER_ALL;
 
     public IntegralListAdapter(Context context) {
         this.context = context;
+        allList = new ArrayList<>();
         dataList = new ArrayList<>();
     }
 
     /**
      * Appends rather than replaces, so call clearList first to reload from scratch. A null list
-     * throws from addAll.
+     * throws from addAll. Only records that pass the current filter become rows; the rest are
+     * kept for a later setFilter.
      */
     public void setDataList(List<IntegralBean.MyIntegralData.IntegralData> list) {
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        dataList.addAll(list);
+        allList.addAll(list);
+        addMatching(list);
     }
 
     /**
-     * Clears the list in place with no notification.
+     * Clears all records in place with no notification. The filter is kept.
      */
     public void clearList(){
+        allList.clear();
         dataList.clear();
+    }
+
+    /**
+     * Shows only the records that match filter, one of FILTER_ALL, FILTER_INCOME or
+     * FILTER_EXPENSE, and refreshes the list. Any other value throws IllegalArgumentException.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        dataList.clear();
+        addMatching(allList);
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @NonNull
@@ -99,11 +141,35 @@
         itViewHolder.txtTypeIntegralItem.setText(maInfo.summary);
         itViewHolder.txtTimeIntegralItem.setText(maInfo.create_time);
         // The sign comes only from the first character of cate. A cate of "1" with number 50 shows
-        // "+50", while "2" shows "-50". A null cate throws NullPointerException.
-        if (maInfo.cate.startsWith("1")) {
+        // "+50", while "2" shows "-50". A null cate throws NullPointerException. The same test
+        // decides which rows FILTER_INCOME and FILTER_EXPENSE keep.
+        if (isIncome(maInfo)) {
             itViewHolder.txtNumIntegralItem.setText("+" + maInfo.number);
         } else {
             itViewHolder.txtNumIntegralItem.setText("-" + maInfo.number);
         }
     }
+
+    private void addMatching(List<IntegralBean.MyIntegralData.IntegralData> source) {
+        for (IntegralBean.MyIntegralData.IntegralData item : source) {
+            if (matchesFilter(item)) {
+                dataList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(IntegralBean.MyIntegralData.IntegralData item) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return isIncome(item);
+            case FILTER_EXPENSE:
+                return !isIncome(item);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isIncome(IntegralBean.MyIntegralData.IntegralData item) {
+        return item.cate.startsWith("1");
+    }
 }
